The master store tests cover little beyond the happy path: one header in one column order, one insert followed by one delete, and one expiry check across an hour. They leave the second master they write in Realm, where later tests can meet it. Nothing checks that a line for an id already stored replaces its values, that the header rather than column position names each value, or that the ten-minute window holds when the date, month and year change. These cases should be covered, and every test should leave no masters behind.

Today `writeThenDeleteMasters` parses two lines under `COLUMNS`, writes them, deletes the first with an is_del 1 line and checks that the second is still readable. It then closes the Realm with `aa000000000000000000000000000002` still stored. The Realm is shared through the `MasterRealmManager` singleton, so that master is probably still there for whichever test runs next. That is a leftover, not a check. The test should delete it too and assert that it is gone.

Cleaning up will happen in several tests, and each time it means building an is_del 1 line for an id, wrapping it in a list, writing it and asserting success. I want that in one place. A private `deleteMaster(context, manager, realm, id, now)` parses `id + ",S0,E0,N,-80,1"` under `COLUMNS` and asserts that `writeMasters` returns true. I fill the other fields with ordinary values rather than leaving them empty, because the existing delete line carries full values and I do not want cleanup to depend on how `TagData.parse` handles blank spot or type fields. The existing delete in the first test stays as it is, since it is the case under test there.

The first gap in coverage is a second write for an id that is already stored. The header comment describes a line with is_del 1 removing its id, but nothing pins down that a normal line for a stored id takes over its values. If `writeMasters` inserted a duplicate, or skipped known ids, `findByIdentifier` could return stale data and no test would notice. A new test writes `aa000000000000000000000000000004` with S4, E4, -70 at 20260101120000. It then writes the same id with S5, E5, -60 at 20260101120100 and expects the found master to report S5, E5 and -60. Under the present tests that pair of writes never happens. With the new test, keeping the old values fails on the spot id, the entity number or the rssi. The test ends by deleting the id and asserting null.

The second gap is the header itself. `TagData.parse` takes the column header as an argument, and the header comment describes it as building a master from the line and that header. Yet every test passes the same `COLUMNS`, so a parser that ignored the header and read by position would pass all of them. I add `REVERSED_COLUMNS`, the same six names in reverse order, and a test that parses "0,-65,L,E8,S8," followed by the id under it. If the header drives the mapping, the stored master has spot S8, entity E8 and rssi -65. If the parser reads by position, the id would come from the "0" column and `findByIdentifier` for `aa000000000000000000000000000008` would find nothing, so the `assertNotNull` catches it.

I considered permuting the columns in some less regular way instead of reversing them. Reversal already moves every field, including the id, which matters most for lookup. It is also easy to check by eye against the line, so I keep it.

The expiry test, `storedMasterIsUpToDateForTenMinutesAlsoAcrossAnHour`, reads at 20261213035950 and scans at 040019, 29 seconds later. That catches a naive subtraction of the two yyyyMMddHHmmss longs, whose difference is 4069 rather than 29. An hour is only the mildest carry, though. At the end of a year the read value 20261231235950 and a scan at 20270101000019 differ by 8869764069 as plain numbers, while the real gap is still 29 seconds. An implementation that handled hours but converted days or months by hand, for example by assuming every month has the same length, could still go wrong there. So a second test reads at 20261231235950 and scans at `DateFormatter.parseToMillis("20270101000019", "yyyyMMddHHmmss")`. It expects up to date at the scan time and stale ten minutes later, the same pair of assertions as the hour test.

Both expiry tests need the manager's private `mScannedObserver`. Today the first one resets `LanraDorManager` through `TestSupport.resetLanraDorManager()`, reads the field by reflection and casts it to `TagScanListener` inline. Copying those four lines into the second test would put the field name in two places. I move them into a private `scanListener(context)` that does the reset, the reflection and the cast, and returns the listener. The comment explaining why reflection is used moves with them into the helper's doc comment, so it stays true. The hour test then calls the helper, and its assertions and time values stay exactly as they are.

For the year test I use the id `aa000000000000000000000000000007` and leave is_del empty, like the id 3 line in the hour test. The master is only parsed and never written, so nothing has to be cleaned up afterwards.

Ids are chosen so that no test touches another's masters. The existing tests use 1, 2 and 3. The rewrite test uses 4, the year test 7 and the header test 8. Even if a cleanup step failed, a leftover would not collide with another test's assertions.

I leave the Realm file-size test alone. After the compaction stage the file on disk probably no longer has a predictable size. A third restart stage asserting an unchanged baseline would have to guess what the manager does with the 1200-byte placeholder, and I cannot back that from these lines.

I also do not add boundary checks at exactly ten minutes or for a scan earlier than the read. The tests establish that 29 seconds is fresh and 10 minutes 29 seconds is stale. Whether exactly 600 seconds counts as fresh is a choice inside `isUpToDate` that these tests have never pinned down, and asserting either way would be inventing a rule rather than checking one.

The file's opening comment lists what the tests do, and with the new cases its "Another test" and "A third" wording becomes wrong. I rewrite it to mention the rewrite, the header-order and the cleanup. It now says two tests read the scan observer, across an hour and across the end of a year, and that another test checks the Realm file-size baseline. The class Javadoc stays as it is, since it describes the behaviour in general terms that still hold.

What the new cases pin down: a second write for a known id replaces spot, entity number and rssi. The header, not position, decides which value lands in which field. The ten-minute window is measured in real time across a change of year. And after each storage test `findByIdentifier` returns null for every id that test wrote, so the shared Realm is clean for the next test. No existing assertion is dropped or loosened. The hour test keeps both of its checks with the same values, and the first test gains one more null check at its end.

@@ -1,8 +1,10 @@
 /*
  * Tests master storage in Realm through MasterRealmManager. TagData.parse builds a master from one
  * comma-separated line and its column header, writeMasters stores a list, and a line with is_del 1
- * removes its id. Another test reads the manager's private scan observer and checks its isUpToDate
- * window. A third checks the Realm file-size baseline kept in lanrador_pref, using reflection to
+ * removes its id. Further cases write a stored id again and parse a line under a header in another
+ * column order; each storage test removes the masters it wrote. Two tests read the manager's
+ * private scan observer and check its isUpToDate window, across an hour and across the end of a
+ * year. Another checks the Realm file-size baseline kept in lanrador_pref, using reflection to
  * clear the singleton and imitate a restart.
  */
 package jp.lanrador;
@@ -45,6 +47,11 @@
      */
     private static final String COLUMNS = "lanrador_id,spot_id,entity_number,lanrador_type,rssi,is_del";
 
+    /**
+     * The same fields as COLUMNS in reverse order; the header, not the position, names each value.
+     */
+    private static final String REVERSED_COLUMNS = "is_del,rssi,lanrador_type,entity_number,spot_id,lanrador_id";
+
     @Test
     public void writeThenDeleteMasters() {
         Context context = RuntimeEnvironment.getApplication();
@@ -69,23 +76,59 @@
         assertTrue(manager.writeMasters(realm, Arrays.asList(deleted), now, false));
         assertNull(manager.findByIdentifier(realm, "aa000000000000000000000000000001"));
         assertEquals("E2", manager.findByIdentifier(realm, "aa000000000000000000000000000002").getEntityNumber());
+
+        // The second master is deleted as well, so no master from this test is left for the others.
+        deleteMaster(context, manager, realm, "aa000000000000000000000000000002", now);
+        assertNull(manager.findByIdentifier(realm, "aa000000000000000000000000000002"));
         manager.closeRealm(realm);
     }
 
     @Test
+    public void writingAStoredIdAgainReplacesItsFields() {
+        Context context = RuntimeEnvironment.getApplication();
+        MasterRealmManager manager = MasterRealmManager.getInstance(context);
+        Realm realm = manager.getRealm();
+        String id = "aa000000000000000000000000000004";
+        TagData before = TagData.parse(context, COLUMNS, id + ",S4,E4,L,-70,0", 20260101120000L, false);
+        assertTrue(manager.writeMasters(realm, Arrays.asList(before), 20260101120000L, false));
+
+        // A later line for the same id carries other values; the stored master takes them all.
+        TagData after = TagData.parse(context, COLUMNS, id + ",S5,E5,N,-60,0", 20260101120100L, false);
+        assertTrue(manager.writeMasters(realm, Arrays.asList(after), 20260101120100L, false));
+        TagData found = manager.findByIdentifier(realm, id);
+        assertNotNull(found);
+        assertEquals("S5", found.getSpotId());
+        assertEquals("E5", found.getEntityNumber());
+        assertEquals("-60", found.getRssi());
+
+        deleteMaster(context, manager, realm, id, 20260101120100L);
+        assertNull(manager.findByIdentifier(realm, id));
+        manager.closeRealm(realm);
+    }
+
+    @Test
     public void storedMasterIsUpToDateForTenMinutesAlsoAcrossAnHour() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        TestSupport.resetLanraDorManager();
-        // The private mScannedObserver holds the manager's TagScanListener; it is read by
-        // reflection to call isUpToDate directly.
-        Field observer = LanraDorManager.class.getDeclaredField("mScannedObserver");
-        observer.setAccessible(true);
-        TagScanListener callback = (TagScanListener) observer.get(LanraDorManager.getInstance(context));
+        TagScanListener callback = scanListener(context);
         // Read at a time ending 035950 and scanned at one ending 040019: 29 seconds later, across
         // the hour, so it is still up to date. Ten more minutes puts the scan 10 min 29 s after
         // the read, and it is stale.
         TagData read = TagData.parse(context, COLUMNS, "aa000000000000000000000000000003,S3,E3,N,-80,", 20261213035950L, false);
         long scanned = DateFormatter.parseToMillis("20261213040019", "yyyyMMddHHmmss");
+
+        assertTrue(callback.isUpToDate(read, scanned));
+        assertFalse(callback.isUpToDate(read, scanned + 10 * 60000));
+    }
+
+    @Test
+    public void storedMasterIsUpToDateForTenMinutesAlsoAcrossTheEndOfAYear() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TagScanListener callback = scanListener(context);
+        // Read at 235950 on the last day of the year and scanned 29 seconds later, at 000019 on
+        // the first day of the next: date, month and year all change, and it is still up to
+        // date. Ten more minutes makes it stale, as within one hour.
+        TagData read = TagData.parse(context, COLUMNS, "aa000000000000000000000000000007,S7,E7,N,-80,", 20261231235950L, false);
+        long scanned = DateFormatter.parseToMillis("20270101000019", "yyyyMMddHHmmss");
 
         assertTrue(callback.isUpToDate(read, scanned));
         assertFalse(callback.isUpToDate(read, scanned + 10 * 60000));
@@ -120,6 +163,27 @@
         }
     }
 
+    @Test
+    public void headerNamesTheColumnsWhateverTheirOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        MasterRealmManager manager = MasterRealmManager.getInstance(context);
+        Realm realm = manager.getRealm();
+        long now = 20260101120000L;
+        String id = "aa000000000000000000000000000008";
+        // The values come in reverse order to match REVERSED_COLUMNS, with the id last.
+        TagData reversed = TagData.parse(context, REVERSED_COLUMNS, "0,-65,L,E8,S8," + id, now, false);
+        assertTrue(manager.writeMasters(realm, Arrays.asList(reversed), now, false));
+        TagData found = manager.findByIdentifier(realm, id);
+        assertNotNull(found);
+        assertEquals("S8", found.getSpotId());
+        assertEquals("E8", found.getEntityNumber());
+        assertEquals("-65", found.getRssi());
+
+        deleteMaster(context, manager, realm, id, now);
+        assertNull(manager.findByIdentifier(realm, id));
+        manager.closeRealm(realm);
+    }
+
     /** As after an app restart: a new MasterRealmManager checks the file size again. */
     private static MasterRealmManager newMasterRealmManager(Context context) throws Exception {
         // Clearing the private static instance makes getInstance build a new manager.
@@ -128,4 +192,21 @@
         instance.set(null, null);
         return MasterRealmManager.getInstance(context);
     }
+
+    /**
+     * Resets LanraDorManager and returns its TagScanListener. The private mScannedObserver holds
+     * it; it is read by reflection to call isUpToDate directly.
+     */
+    private static TagScanListener scanListener(Context context) throws Exception {
+        TestSupport.resetLanraDorManager();
+        Field observer = LanraDorManager.class.getDeclaredField("mScannedObserver");
+        observer.setAccessible(true);
+        return (TagScanListener) observer.get(LanraDorManager.getInstance(context));
+    }
+
+    /** Writes an is_del 1 line for the id, which removes its master, and checks that the write succeeds. */
+    private static void deleteMaster(Context context, MasterRealmManager manager, Realm realm, String id, long now) {
+        TagData deleted = TagData.parse(context, COLUMNS, id + ",S0,E0,N,-80,1", now, false);
+        assertTrue(manager.writeMasters(realm, Arrays.asList(deleted), now, false));
+    }
 }
